The decoration that this class builds for bordered text fields always passes zero padding on all four sides to the shared defaults call. Callers cannot give the inner content any room, so every field that uses it looks cramped in the same way and cannot be adjusted. A caller should be able to choose the start, top, end and bottom padding when it creates the decoration. Existing callers that pass nine arguments must keep the zero padding they get today. Padding values that make no sense, such as negative, NaN or infinite ones, should be rejected when the object is built, not later during composition.

Today the lambda's a method builds its padding from a local float called zeroPadding, set to 0. It then passes new D.T_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding) as the contentPadding argument to defaults.a. The header comment says the same thing: zero padding on all four sides. Nothing the constructor takes affects that value. The label, flags, style, shape and icon are all captured per instance, but the padding is fixed in the code. That is the gap. Every other visual input comes from the caller, and the padding cannot.

BorderedTextContent creates this class through the nine-argument constructor and passes its own isFocusable and valueHolder. That call has to keep compiling and keep producing zero padding. So I keep the nine-argument constructor with the same parameters, and its body becomes a delegation to a new thirteen-argument constructor with 0f for all four sides. The new constructor takes the same nine values followed by four floats, which it stores as paddingStart, paddingTop, paddingEnd and paddingBottom. The fields are public final like the others on the class, so the captured state can be read in the same way as label or shape.

I name the sides start, top, end and bottom and pass them to D.T_2 in that order. The four positions of D.T_2 probably mean start, top, end and bottom, as the usual padding holder does, but that order still has to be checked against D.T_2. If it turns out to be different, only the argument order inside a needs to change. Left and right are probably the wrong names here, because text fields usually mirror their padding in right-to-left layouts.

The code itself suggests another option: give the class a single D.T_2 parameter and let callers build the padding object themselves. I prefer four plain floats. They keep the constructor in the same style as the rest of its parameters, which are all simple values or types the class already uses. They also let the class check each side on its own and report which side is wrong. I still create the D.T_2 inside a, as the present code does. Building it once in the constructor would change when the object is allocated, and that is not what this task asks for.

For validation, a negative, NaN or infinite padding cannot give a sensible layout. A bad value would probably only fail deep inside composition, far from the caller that supplied it. A small static helper, checkPadding, throws IllegalArgumentException with the side's name and the rejected value. It returns the value when the value is fine, so each field assignment in the constructor is a single line. The test is Float.isNaN(value) || Float.isInfinite(value) || value < 0f. The NaN check must be explicit, because NaN < 0f is false and would otherwise pass. Zero is allowed, and that is what the nine-argument path passes. The check runs after super(3), because the this(...) delegation and the super call both have to come first in their constructors.

Here are example values. With the existing call from BorderedTextContent, the current code gives D.T_2(0, 0, 0, 0). The new code delegates with 0f four times, every check passes, and a builds D.T_2(0.0, 0.0, 0.0, 0.0), which is the same result. With the new constructor and paddings 12, 8, 12 and 8, a builds D.T_2(12.0, 8.0, 12.0, 8.0) and passes it to defaults.a in the same argument position. The flags expression changed << 3 & 112 | 196608 and the trailing 27648 stay as they are. If start is -4, construction throws IllegalArgumentException with the message "start padding must be finite and not negative, was -4.0", and the composable lambda is never handed to Z.f.b.

Three comments need updating so they stay true. The class header must say that padding is zero unless a caller supplies it. A short doc comment on the new fields explains their order and the zero default. The inline remark next to the D.T_2 construction in a replaces the now-removed zeroPadding local. The comments on the change flags and the label being hidden while selected are unaffected.

Nothing else in a changes. The skip condition on changed & 91, the label lambda built only when isSelected is false, and the false and null arguments to defaults.a are all left alone. The padding fields are read only in the non-skip branch, exactly where zeroPadding was used.

A test should show that the nine-argument constructor leaves all four fields at 0f. It should show that the thirteen-argument constructor stores each value in the field named for it, and that zero is accepted. It should also show that NaN, positive infinity and a negative value on each side throw IllegalArgumentException naming that side. If the test harness can capture the arguments to defaults.a, it is also worth checking that a passes a D.T_2 built from the four fields in start, top, end, bottom order.

@@ -2,8 +2,10 @@
  * Builds one piece of field decoration as a three-argument lambda. The first argument is the inner
  * content, the second is the composer and the third is its change flags. It passes its captured
  * label, enabled and checked flags, style, shape and icon to the shared defaults object's a call,
- * along with zero padding on all four sides. BorderedTextContent creates it, passing its own
- * isFocusable as isSelected and isError as isChecked.
+ * along with its content padding. The padding is zero on all four sides unless the caller supplies
+ * its own start, top, end and bottom values, each of which must be finite and not negative.
+ * BorderedTextContent creates it, passing its own isFocusable as isSelected and isError as
+ * isChecked, and keeps the zero padding.
  */
 package app.timer;
 
@@ -25,6 +27,14 @@
      */
     public final String contentDescription;
     public final TextFieldStyles itemCallbacks;
+    /**
+     * Content padding handed to the defaults object, in the order start, top, end and bottom.
+     * The nine-argument constructor leaves all four at zero.
+     */
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public ActionButtonContent(
             boolean state,
@@ -37,6 +47,28 @@
             String contentDescription,
             TextFieldStyles itemCallbacks
     ) {
+        this(state, label, isEnabled, isChecked, contentStyle, shape, icon, contentDescription, itemCallbacks, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with caller-chosen content padding. Each value
+     * must be finite and not negative.
+     */
+    public ActionButtonContent(
+            boolean state,
+            String label,
+            boolean isEnabled,
+            boolean isChecked,
+            L_2 contentStyle,
+            C.k_2 shape,
+            Sh.n_2 icon,
+            String contentDescription,
+            TextFieldStyles itemCallbacks,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            float paddingBottom
+    ) {
         super(3);
         this.isSelected = state;
         this.label = label;
@@ -47,6 +79,10 @@
         this.icon=icon;
         this.contentDescription=contentDescription;
         this.itemCallbacks=itemCallbacks;
+        this.paddingStart=checkPadding("start", paddingStart);
+        this.paddingTop=checkPadding("top", paddingTop);
+        this.paddingEnd=checkPadding("end", paddingEnd);
+        this.paddingBottom=checkPadding("bottom", paddingBottom);
     }
 
     @Override
@@ -71,12 +107,19 @@
             // The label is only shown while not selected.
             Z.a_2 labelContent = !this.isSelected ? Z.f.b(-172406334, new ComposeLambda(27, this.contentDescription, this.itemCallbacks), composerImpl2) : null;
             composerImpl2.p(false);
-            float zeroPadding = 0;
-            D.T_2 contentPadding = new D.T_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
+            // All four sides are zero unless the padding constructor was used.
+            D.T_2 contentPadding = new D.T_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             // The incoming flags are shifted left three bits, masked with 112 and OR'd with
             // 196608. For changed = 4 this gives 32 | 196608 = 196640.
             defaults.a(this.label, path, this.isEnabled, this.isChecked, this.interactionSource, this.shape, false, null, labelContent, this.icon, null, null, null, contentPadding, composerImpl2, changed << 3 & 112 | 196608, 27648);
         }
         return G_2.a;
     }
+
+    private static float checkPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
